Filling a launcher entry into a menu, toolbar or tab is frequent, and the icon work behind it repeats more than it needs to. The first small-icon request of an item decodes an icon that needs no scaling, and then the image registry probably decodes it again. A descriptor that yields no image data is decoded again on every small request. A fresh item whose icon another item with the same id already registered still decodes it. Menu and toolbar entries without an icon also look up the preferred size twice. Icons and their sizes must stay exactly as they are today.

The icon path in `getImage` has two stages. First it decides whether the descriptor must be decoded. For a small (or 0) request, it decodes the normal descriptor with `getImageData()` only while `scaledForSmall` is false. For a medium or large request, it decodes when `needToScaleDesc` says there is no descriptor for that size. Second, it builds a key with `getImageKey(size)` and looks the key up in the static `imageRegistry`, putting the descriptor there on a miss. The comment there says the registry creates the image itself on get.

The first waste is in the small case when the icon is 16x16 or less. The decode happens only so the code can read `imgData.height` and `imgData.width`. Nothing is scaled and `desc` remains the original descriptor, so that original is what goes into the registry. When the registry then creates the image from it, a file or URL descriptor probably reads and decodes the same bytes a second time. The decoded data is already in hand, so the registry can be given a descriptor built over it with `ImageDescriptor.createFromImageData(imgData)`. The normal descriptor is not touched, and because the key depends only on the id, `getImageDescriptor()` and the size, the key does not change either. Only the descriptor stored behind the key differs. The image drawn from it has the same pixels, since both routes end in the same `ImageData`.

The second waste is the `imgData == null` branch. It does nothing, and `scaledForSmall` is only set inside the `case IMAGE_SIZE_SMALL` arm of the switch, which that branch never reaches. So a descriptor that yields no data is decoded again on every small request, and every fill of that entry pays for it. For a small request, that branch should set `scaledForSmall` too. Later small requests then go straight to the registry, which already holds the original descriptor under the key from the first pass. The same gap exists for medium and large requests on such a descriptor, because no size-specific descriptor is ever set. I leave that alone: closing it would mean storing something in `imageDescriptorMedium` or `imageDescriptorLarge`, which callers read back. The task only promises the small case.

The third waste is across items. The registry is static, and its key is the item id plus the class name and hash code of the normal descriptor plus the size. A new item instance starts with `scaledForSmall` false, so its first small request always decodes, even when an earlier item with the same id and descriptor already left the finished image in the registry. I think launcher items are probably rebuilt when menus are rebuilt, so this happens more often than the per-item flag suggests. The fix is a registry lookup before decoding. It relies on one property of the current code: under the key of the unscaled normal descriptor, a small request only ever registers one of three things. Those are an original that needed no scaling, an original that gave no data, or the missing-image descriptor for one that could not be decoded. An original larger than 16 pixels is stored under the key of its scaled replacement, because the key is computed after `setImageDescriptor` has run. So a hit on the unscaled key means this item would have ended in the same place anyway, and it can set `scaledForSmall` and skip the decode.

I looked at other ways to avoid the cross-item decode. One is to key the registry on the original descriptor in every case. That would change which entries large originals share, and it would not remove the decode, because the code still has to learn the size before it knows whether to scale. Another is a per-item array of finished images. That duplicates what the registry already does and adds state that `dispose` would have to manage. A lookup before the decode uses only the registry that is already there and adds no fields.

The early lookup also has to interact properly with the later block. If it finds an image, that image should be returned as it is. So the registry block runs only when `desc != null && img == null`, and the missing-image fallback inside it is skipped too. The early lookup is wrapped the same way as the later one. If `imageRegistry.get` throws, for example while creating a pending image, the exception is caught and `img` stays null. The regular block then runs, logs the failure and uses the missing image, exactly as today. An exception must not escape from `getImage` where none escaped before.

In the small case, side effects must match today's. When the early lookup hits, nothing calls `setImageDescriptor`, `setImageDescriptorMedium` or `setImageDescriptorLarge`. Today, for an original of 16x16 or less, or one that failed or gave no data, none of them is called either. The 24x24 and 32x32 originals, which are kept as medium or large descriptors, are larger than 16 and therefore never registered under the unscaled key. So `getImageDescriptorMedium()` and `getImageDescriptorLarge()` return what they return today, and a wrapper that reads them still gets the original descriptor.

One case is theoretically different. Two items could have the same id and descriptors of the same class with equal hash codes but different pixels. Today such items already share the small image when the icon needs no scaling, because the key is identical. The only new sharing would be when the second descriptor is actually larger than 16. That requires a hash collision between different images under the same id, and I accept that.

Memory changes slightly. The registry keeps the descriptor it was given, so for small unscaled icons it now holds a descriptor over decoded `ImageData` instead of over a file or URL. For an icon of at most 16x16 that is a few kilobytes at most. Scaled icons already take that form today, through `createFromImageData(imgData.scaledTo(16, 16))`.

The fill methods add a smaller cost. `fill(SMenu, int)` and `fill(SToolBar, int)` call `getPreferredImageSize()` once for `getImage` and again for `DefaultImageHelper.getDefaultImage` when there is no image. Without a manager on the item, each call goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and `LauncherManager.getInstance`. Reading the size once into a local gives the same value, since nothing between the two calls changes the active window. `fill(Menu, int)` and `fill(STabFolder, int)` already call it only once; the tab fallback uses `IMAGE_SIZE_SMALL`. Those two stay as they are.

Take an item with id "mail" whose descriptor is a 16x16 URL icon. Today, the first small request decodes once to read the size, and the registry probably decodes again when it creates the image, which makes two decodes. A second instance with the same id and descriptor decodes once more and then hits the registry. With the new lines, the first instance decodes once and the registry builds the image from that data. The second instance finds the image under "mail@" plus the class name, hash and "@1" before decoding, and decodes nothing. Both instances get the same `Image` object as today.

Now take a 32x32 icon. Today and afterwards, the first small request finds nothing under the unscaled key, decodes once, keeps the original as the large descriptor and replaces the normal descriptor with a 16x16 copy. It registers that copy under the key of the copy. A descriptor whose `getImageData()` returns null is decoded on every small call today, and once with the new lines.

A test can count calls through an `ImageDescriptor` subclass that overrides `getImageData()`. For a 16x16 image, two `getImage(IMAGE_SIZE_SMALL)` calls on one item should decode once. Two items with the same id and the same descriptor instance should together decode once and return the same `Image`. For a null-data descriptor, repeated small requests should decode once. For a 32x32 image, `getImageDescriptorLarge()` should still be the original and the normal descriptor should report 16x16. For a menu entry without an icon, the default image should still be the one for the preferred size.

@@ -282,7 +282,29 @@
 		// The normal descriptor is decoded here only on the first small (or 0) request, or when a
 		// medium or large request has no descriptor of its own and must be scaled from the normal
 		// one. Later small requests skip decoding and go straight to the registry.
-		if (desc != null && ((!scaledForSmall && (size == IMAGE_SIZE_SMALL || size == 0)) || needToScaleDesc))
+		boolean smallRequest = (size == IMAGE_SIZE_SMALL || size == 0);
+
+		// For a small (or 0) request, the key of the unscaled normal descriptor only ever holds an
+		// original that needed no scaling or gave no image data, or the missing image for one that
+		// could not be decoded. If an item with the same id and normal descriptor already
+		// registered it, that image is reused and this item does not decode the descriptor.
+		if (desc != null && smallRequest && !scaledForSmall)
+		{
+			try
+			{
+				img = imageRegistry.get(getImageKey(size));
+			} catch (Throwable t)
+			{
+				// Left to the regular registry path below, which logs and falls back.
+				img = null;
+			}
+			if (img != null)
+			{
+				scaledForSmall = true;
+			}
+		}
+
+		if (desc != null && ((!scaledForSmall && smallRequest) || needToScaleDesc))
 		{
 			ImageData imgData = null;
 			try
@@ -298,7 +320,12 @@
 
 			if (imgData == null)
 			{
-				// We'll continue to work with the original descriptor
+				// We'll continue to work with the original descriptor. A small request does not
+				// decode it again; later small requests go straight to the registry.
+				if (smallRequest)
+				{
+					scaledForSmall = true;
+				}
 			} else
 			{
 				switch (size)
@@ -338,13 +365,22 @@
 						desc = ImageDescriptor.createFromImageData(imgData.scaledTo(16, 16));
 						if (desc != null)
 							setImageDescriptor(desc);
+					} else
+					{
+						// The data is already decoded, so the registry is handed a descriptor over
+						// it instead of decoding the original a second time. The normal descriptor,
+						// and with it the registry key, stays as it is.
+						ImageDescriptor dataDesc = ImageDescriptor.createFromImageData(imgData);
+						if (dataDesc != null)
+							desc = dataDesc;
 					}
 					break;
 				}
 			}
 		}
 		
-		if (desc != null)
+		// An image already found in the registry for a small request above is used as it is.
+		if (desc != null && img == null)
 		{
 			try
 			{
@@ -621,7 +657,8 @@
 			// as typed.
 			entry.setText(label.replace("&", "&&"));
 		}
-		Image image = getImage(getPreferredImageSize());
+		int imageSize = getPreferredImageSize();
+		Image image = getImage(imageSize);
 		if (image != null)
 		{
 			entry.setImage(image);
@@ -629,7 +666,7 @@
 		{
 			// Without an image, the default image of the preferred size is used, so the entry
 			// always shows one.
-			image = DefaultImageHelper.getDefaultImage(getPreferredImageSize());
+			image = DefaultImageHelper.getDefaultImage(imageSize);
 			entry.setImage(image);
 		}
 	}
@@ -672,13 +709,14 @@
 		{
 			entry.setToolTipText(label.replace("&", "&&"));
 		}
-		Image image = getImage(getPreferredImageSize());
+		int imageSize = getPreferredImageSize();
+		Image image = getImage(imageSize);
 		if (image != null)
 		{
 			entry.setImage(image);
 		} else
 		{
-			image = DefaultImageHelper.getDefaultImage(getPreferredImageSize());
+			image = DefaultImageHelper.getDefaultImage(imageSize);
 			entry.setImage(image);
 		}
 	}
